The badges on the account screen rows do not follow one set of rules. Unread messages stop at "99+", but the bookmark, download and news favorites badges print any number in full. The news favorites badge also never goes away: once it has shown a number, it keeps it even when no subscription has an update left.

All four badges should behave alike: hidden at zero, the plain number up to 99, "99+" beyond that. A missing list of updated subscriptions counts as zero. A bookmark query that yields no data should still leave its badge alone.

The account screen has four rows with a count badge: messages, bookmarks, downloads and news favorites. Each has its own piece of code that decides whether the badge is visible and what it says, and these pieces have drifted apart. The unread badge is handled inside `refreshCounts` through `ThreadUtils.runOnUiThread`, while the other three are handled in `messageHandler` under the bare numbers 201, 202 and 203. Nothing forces them to agree, and they don't.

The clearest fault is the news favorites badge. The background job sends message 203 only when `getUpdatedItems` returns a non-empty list, and the handler's case 203 sets the badge to `View.VISIBLE` without looking at the count. So no path in this flow ever hides it. Say three subscriptions have updates: the job sends 3 and the badge reads "3". If the user then deals with all three and a fresh count runs, the list is empty, nothing is sent, and the badge still reads "3". The screen asks for a fresh count on every `onResume`, so the chance to correct it is there and goes unused.

The second fault is the cap. Only the unread code compares with 99. With 150 unread messages the badge reads "99+"; with 150 bookmarks it reads "150", because cases 201 and 202 pass `msg.obj` straight to `String.valueOf`. Case 203 does the same. The bookmark row is where large numbers are most likely, since that count is the size of the whole query result, so the cap is missing where it probably matters most.

I could fix both with three small touches: send a zero for 203, have case 203 hide the badge at zero, and repeat the 99 comparison in three cases. That leaves four copies of the same decision, and separate copies are how the rows came to differ in the first place. I would rather have a single method, `showBadge`, that takes a `TextView` and a count and settles everything: hidden for zero or less, the plain number up to the limit, the limit with a plus sign above it. Each row then only supplies its view and its number.

For that to work, all counts should arrive the same way. The present code has two delivery routes, and the handler route already carries four of the five counts, so I keep that one and move the unread count onto it. The alternative is to drop the handler and use `runOnUiThread` everywhere, but `messageHandler` is package-private and something else in the package could conceivably post to it. Keeping the field and the values 201 to 204 costs nothing. The unread count takes 200, which the handler does not use today.

The bare numbers become named constants, which also lets me drop the comment that lists what they mean. The bookmark and download senders currently build a `Message` by hand for positive counts and call `obtainMessage` for zero, so each of these two counts has two branches that differ only in the number. A small `sendCount` replaces both. The obj of the message stays an `Integer`, because `obtainMessage(what, count)` boxes the int just as the existing zero branch does, and the cast in the handler keeps working.

Null lists need a decision. For downloads and novels a null list already counts as zero, and a helper taking a `List<?>` keeps that. For subscriptions a null list sends nothing today; I treat it as zero too, so the badge hides. The alternative is to leave the old number standing, which is the very staleness I want gone. A null `subscribeManager` is different: there is nobody to ask, so I still send nothing in that case.

Bookmarks keep their early return. When the callback gets no result or no `data`, the query has not told us anything, and turning that into a zero would hide a badge that may well be right. Only a result that does carry data, with null or empty `items`, counts as zero, exactly as now. I also avoid passing `items` through the list helper: all I rely on is that it has a `size()` method, so a plain conditional expression is safer there.

The boundary follows the existing unread code, which compares with `unreadCount > 99`. So 99 shows "99" and 100 shows "99+", and `showBadge` uses the same strict comparison against `MAX_BADGE_COUNT`. For 150 bookmarks the new code gives "99+" in place of "150"; for 42 it gives "42" as before. For an empty subscription list after a "3", message 203 now arrives with 0 and the badge goes to `View.GONE`. Unread messages look the same as before in every case.

One detail changes out of sight. Cases 201 and 202 today write "0" into the text even while hiding the view. `showBadge` returns after hiding and leaves the old text. Since the text is set before the view is made visible again, the user cannot see a leftover number, so I see no reason to preserve the write.

The badge views are looked up on each update at present, inside the runnables and the handler cases. I look them up once in `initViews`, next to the other views, and hold them in fields. That is safe in terms of order, because `initData`, which registers the observer, is called after `initViews`. The comment there gives reading the entry views as the reason for that order, which would no longer be accurate, so it has to speak of the badge views instead. The class comment describes the unread count going straight to the UI thread, and that has to change as well.

The novel count is not a badge, but it travels the same road, and the same five lines that load and send it stand both in `refreshCounts` and in the branch of `onActivityResult` that runs when no data comes back. Once counts go through one sender, leaving a handmade copy there makes little sense, so both places call a shared `sendNovelCount`. It still always sends a number, with zero for a null list.

Outside the screen nothing should be noticeable. The message center and the main controller open it with `UserInfoActivity.start`, which I do not touch, and `refreshCounts` stays public with the same signature. It also keeps its two separate background jobs, one through `execute` and one through `post`, because merging them could make the unread badge wait for the slower queries.

A test should pin down the shared rule at 0, 1, 99 and 100 for each of the four rows, by sending the matching message to `messageHandler` and reading the visibility and text. A second one should run a refresh with some updated subscriptions and then one with none, and expect the news badge to vanish. A third should deliver a bookmark result without data after a positive count and expect the number to stay. It is also worth checking on the layout that the news badge has no reason to be visible at zero; I assume it starts hidden like the others.

@@ -3,8 +3,8 @@
  * logged-out panel with a WeChat login button, plus rows that open messages, bookmarks and
  * history, downloads, news favorites and hero selection. It registers with KLoginManagement so
  * that login events switch the panels on the UI thread. refreshCounts fills the row badges. The
- * unread-message count goes straight to the UI thread, while the bookmark, download, subscription
- * and novel counts are sent to messageHandler as messages 201 to 204. A ContentObserver on the
+ * unread-message, bookmark, download, subscription and novel counts are all sent to
+ * messageHandler as MSG_* messages, and showBadge draws every badge. A ContentObserver on the
  * message provider, and every onResume, trigger a fresh count. A URL returned by the bookmark
  * screen is opened in BrowserActivity.
  */
@@ -63,6 +63,16 @@
 import java.util.List;
 
 public class UserInfoActivity extends TintModeActivity implements View.OnClickListener, EventListener {
+    // The messages handled by messageHandler. Each carries its count in obj as an Integer.
+    private static final int MSG_UNREAD_COUNT = 200;
+    private static final int MSG_BOOKMARK_COUNT = 201;
+    private static final int MSG_DOWNLOAD_COUNT = 202;
+    private static final int MSG_SUBSCRIPTION_COUNT = 203;
+    private static final int MSG_NOVEL_COUNT = 204;
+
+    // The highest number a badge shows; larger counts appear as this number with a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView backButton;
     CircleImageView avatarView;
     TextView nicknameView;
@@ -76,6 +86,10 @@
     private View heroEntry;
     View loggedOutPanel;
     View loggedInPanel;
+    private TextView unreadBadge;
+    private TextView bookmarkBadge;
+    private TextView downloadBadge;
+    private TextView newsBadge;
 
     /**
      * These three are set in initData and read by the background jobs in refreshCounts, so
@@ -119,7 +133,7 @@
         }
 
         // initData runs after initViews because the observer it registers calls refreshCounts,
-        // which reads the entry views.
+        // and its counts end up in the badge views that initViews looks up.
         initData();
     }
 
@@ -182,6 +196,11 @@
 
         statusView = (TextView) findViewById(R.id.hero_select_tag);
 
+        unreadBadge = (TextView) messageCenterEntry.findViewById(R.id.message_center_tag);
+        bookmarkBadge = (TextView) bookmarkEntry.findViewById(R.id.bookmark_tag);
+        downloadBadge = (TextView) downloadEntry.findViewById(R.id.download_tag);
+        newsBadge = (TextView) newsEntry.findViewById(R.id.news_favorite_tag);
+
         loggedOutPanel = findViewById(R.id.not_login_panel);
         findViewById(R.id.weixin_login).setOnClickListener(this);
         loggedInPanel = findViewById(R.id.user_info_panel);
@@ -201,6 +220,40 @@
         }
     }
 
+
+    /**
+     * Every row badge is drawn here, so all rows follow the same rules: 0 hides the badge, 42
+     * shows "42" and 150 shows "99+". This must be called on the UI thread.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a count to messageHandler and may be called from any thread. The count is boxed to an
+     * Integer here, and handleMessage casts obj back to Integer.
+     */
+    private void sendCount(int what, int count) {
+        messageHandler.obtainMessage(what, count).sendToTarget();
+    }
+
+    /**
+     * Loads the novels on the calling thread, so it belongs in a background job. A count is always
+     * sent, with 0 when loadNovels returns null.
+     */
+    private void sendNovelCount() {
+        List<Novel> novelList = new NovelLoader(getApplicationContext()).loadNovels();
+        sendCount(MSG_NOVEL_COUNT, sizeOf(novelList));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     private void updateNovelCount(int count) {
     }
@@ -287,101 +340,48 @@
     }
 
     /**
-     * Two background jobs run here. The first updates the unread badge directly through
-     * runOnUiThread; the second reports its counts to messageHandler, whose handleMessage runs on
-     * the UI thread.
+     * Two background jobs run here, one for the unread messages and one for the other counts. Both
+     * report to messageHandler, whose handleMessage runs on the UI thread.
      */
     public void refreshCounts() {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final int unreadCount = new MessageAction().getUnreadCount(UserInfoActivity.this);
-                if (unreadCount > 0) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            TextView n_count = (TextView) messageCenterEntry.findViewById(R.id.message_center_tag);
-                            // The badge is capped: 150 unread shows "99+", 42 shows "42", and 0
-                            // hides the badge in the else branch.
-                            if (unreadCount > 99) {
-                                n_count.setText("99+");
-                            } else {
-                                n_count.setText(String.valueOf(unreadCount));
-                            }
-                            n_count.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageCenterEntry.findViewById(R.id.message_center_tag).setVisibility(View.GONE);
-                        }
-                    });
-                }
+                sendCount(MSG_UNREAD_COUNT, new MessageAction().getUnreadCount(UserInfoActivity.this));
             }
         });
 
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // If the query returns no result or no data, no 201 message is sent and the
-                // bookmark badge keeps its previous state.
+                // If the query returns no result or no data, no MSG_BOOKMARK_COUNT message is sent
+                // and the bookmark badge keeps its previous state.
                 bookmarks.query(null, new BookmarkQueryCallback() {
                     @Override
                     public void onResult(Object param, BookmarkQueryResult result) {
                         if (null == result || null == result.data) {
                             return;
                         }
-                        if (result.data.items != null && result.data.items.size() > 0) {
-                            Message m = new Message();
-                            m.what = 201;
-                            // The size is boxed to an Integer here, and handleMessage casts obj
-                            // back to Integer; both the Message and obtainMessage paths must keep
-                            // it an Integer.
-                            m.obj = result.data.items.size();
-                            messageHandler.sendMessage(m);
-                        } else {
-                            messageHandler.obtainMessage(201, 0).sendToTarget();
-                        }
+                        sendCount(MSG_BOOKMARK_COUNT, result.data.items == null ? 0 : result.data.items.size());
                     }
                 }, null);
 
                 // Only download tasks in the NORMAL state are counted for the download badge.
                 List<AbsDownloadTask> normalList = downloadManager.getTasks(DownloadTaskState.NORMAL);
-                if (normalList != null && normalList.size() > 0) {
-                    Message m = new Message();
-                    m.what = 202;
-                    m.obj = normalList.size();
-                    messageHandler.sendMessage(m);
-                } else {
-                    messageHandler.obtainMessage(202, 0).sendToTarget();
-                }
+                sendCount(MSG_DOWNLOAD_COUNT, sizeOf(normalList));
 
                 if (subscribeManager != null) {
                     List<SubscribeItem> newUpdateChannelList = subscribeManager.getUpdatedItems();
-                    // A 203 message is sent only for a non-empty list, so the news badge is shown
-                    // but never hidden or reset to zero by this code.
-                    if (newUpdateChannelList != null && newUpdateChannelList.size() > 0) {
-                        Message m = new Message();
-                        m.what = 203;
-                        m.obj = newUpdateChannelList.size();
-                        messageHandler.sendMessage(m);
-                    }
+                    // Zero is sent as well, so the news badge disappears once no subscription has
+                    // an update left.
+                    sendCount(MSG_SUBSCRIPTION_COUNT, sizeOf(newUpdateChannelList));
                 }
 
-                List<Novel> novelList = new NovelLoader(getApplicationContext()).loadNovels();
-                Message m = new Message();
-                m.what = 204;
-                // A 204 message is always sent, with 0 when loadNovels returns null.
-                m.obj = novelList == null ? 0 : novelList.size();
-                messageHandler.sendMessage(m);
+                sendNovelCount();
             }
         });
     }
 
-    // 201: bookmarks, 202: downloads, 203: subscriptions, 204: novels
     Handler messageHandler = new Handler() {
         // The Handler is built during field initialization on the thread that creates the
         // activity, the UI thread, so the background counts above can update views here.
@@ -389,26 +389,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 201:
-                    TextView bookmark_tag = (TextView) bookmarkEntry.findViewById(R.id.bookmark_tag);
-                    // The badge is hidden for zero and shown for any positive count; its text is
-                    // set either way.
-                    bookmark_tag.setVisibility((Integer) msg.obj > 0 ? View.VISIBLE : View.GONE);
-                    bookmark_tag.setText(String.valueOf(msg.obj));
+                case MSG_UNREAD_COUNT:
+                    showBadge(unreadBadge, (Integer) msg.obj);
                     break;
-                case 202:
-                    TextView download_tag = (TextView) downloadEntry.findViewById(R.id.download_tag);
-                    download_tag.setVisibility((Integer) msg.obj > 0 ? View.VISIBLE : View.GONE);
-                    download_tag.setText(String.valueOf(msg.obj));
+                case MSG_BOOKMARK_COUNT:
+                    showBadge(bookmarkBadge, (Integer) msg.obj);
                     break;
-                case 203:
-                    TextView news_favorite_tag = (TextView) newsEntry.findViewById(R.id.news_favorite_tag);
-                    // Case 203 shows the badge without checking the count, relying on the sender
-                    // posting only positive sizes.
-                    news_favorite_tag.setVisibility(View.VISIBLE);
-                    news_favorite_tag.setText(String.valueOf(msg.obj));
+                case MSG_DOWNLOAD_COUNT:
+                    showBadge(downloadBadge, (Integer) msg.obj);
                     break;
-                case 204:
+                case MSG_SUBSCRIPTION_COUNT:
+                    showBadge(newsBadge, (Integer) msg.obj);
+                    break;
+                case MSG_NOVEL_COUNT:
                     updateNovelCount((Integer) msg.obj);
                     break;
             }
@@ -453,11 +446,7 @@
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<Novel> novelList = new NovelLoader(getApplicationContext()).loadNovels();
-                            Message m = new Message();
-                            m.what = 204;
-                            m.obj = novelList == null ? 0 : novelList.size();
-                            messageHandler.sendMessage(m);
+                            sendNovelCount();
                         }
                     });
                 }
